Apps using the bag tag service cannot follow what it is doing. The service records its current status, but nothing outside can read it or be told when it changes. Registration and deregistration outcomes are converted and then thrown away. An update outcome reaches only the single update callback, which is cleared right afterwards. A screen that wants to show progress, or to know whether a command is still running, has no supported way to find out. Apps should be able to read the current status, ask whether a command is pending, see the last command result, and register several observers for status changes and results.

Today `setStatus` stores the new value in the private `status` field and then checks `statusHandler`. That check returns early when the handler is null, and does nothing after it when the handler is set. The scanner's `onStatusChanged` goes through `setStatus`, and each result handler ends with `setStatus(BridaViaStatus.Idle)`. So the service always knows its state, but the state stays locked inside the object. It has no getter and no notification.

The result handlers have the same gap. `onRegistrationResult` and `onDeregistrationResult` call `StatusCodeConverter.toServiceStatus(status)` and drop the return value. `onUpdateResult` hands its converted status and guid to `updateCallback.onUpdateStatus` and then nulls the callback. The smart bag provider sets `updateCallback` directly and starts the scanner itself. That is the only path by which an outcome leaves the service, and it serves one consumer per command.

I want one coherent way to observe the service: read the current status, know whether any command is pending, see the most recent result, and subscribe to status changes and results. I add a small listener type nested in the service with two methods: one for status changes, one for finished commands. A nested enum names which command a result belongs to: registration, deregistration or update.

I considered routing this through `statusHandler`, since the field already exists and sits where notification would go. Its type is defined elsewhere and nothing here calls into it, so building on it would mean guessing an interface this class has never used. I leave that field and its check exactly as they are. I also considered widening `updateCallback` into a list. That would change a public field the login code assigns directly, and it still would not cover registration or status changes. A separate listener list leaves every current caller untouched.

Listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, from inside a notification without a concurrent modification failure. Adding goes through `addIfAbsent`, so registering the same listener twice produces one notification, not two. A null listener is ignored. Removing an unknown listener is a no-op. Each listener call is wrapped so that a `RuntimeException` thrown by one observer is logged with the existing `LH.logError`/`LH.logException` pair and does not escape into the scanner's callback path. The remaining listeners and the Idle reset still run.

For status changes, `setStatus` keeps the previous value and notifies only when the new one differs. Without that check, observers would get a flood of repeated values whenever the scanner reports the same status again. They would also get a redundant Idle every time a result handler resets an already idle service. `BridaViaStatus` is probably an enum, given how `BridaViaStatus.Idle` is used, so comparing by identity is enough. The field starts as `Idle`, so the first change to anything else is reported and a first Idle is not.

For results, a private `reportResult` records the command, the converted service status and the guid in three fields, then informs the listeners. Public getters expose those fields. Before any result they return null, and I document that. The guid expression `baseBridaVia != null ? baseBridaVia.guid : "000…"` currently sits inline in `onUpdateResult`. I move it into a `guidOf` helper backed by an `EMPTY_GUID` constant, so all three handlers produce the same guid for a missing tag. The update callback still receives exactly the same string.

In the registration and deregistration handlers, the converted status is now kept in a local and passed to `reportResult`. The early return when no callback is pending stays, as does the comment that each command reports once. A listener therefore hears about a result only when a command was actually waiting for it. The callback fields for those two commands are private and are probably set elsewhere in the package or through a later entry point. I do not add such an entry point here; that is a separate feature.

Order matters. In every handler I report the result after the pending callback has been nulled and before `setStatus(BridaViaStatus.Idle)`. Inside `onResult`, `isCommandPending()` then already reflects that this command has finished. `getStatus()` still shows the status the scanner last reported, which is useful context. The Idle change follows as a separate status notification. For updates, `updateCallback.onUpdateStatus` still runs first and the scanner is still stopped before anything else. Existing update consumers see no change in timing relative to the scanner.

`isCommandPending()` reads the three callback fields and is true when any of them is non-null. Because `updateCallback` is a public field that the login code assigns, assigning it makes the service report a pending command even before the scanner starts. That matches the meaning the handlers already give that field.

Two examples. First, an update finishes with no tag, so `baseBridaVia` is null. Today the update callback receives the converted status and the all-zero guid, the status becomes Idle, and nothing else learns of either. With the change, the update callback receives the same pair. Then each listener gets `onResult(UPDATE, thatStatus, all-zero guid)`, `getLastGuid()` returns the all-zero guid, and, since the scanner had moved the status away from Idle, each listener gets `onStatusChanged(Idle)`.

Second, the scanner calls `onStatusChanged(Idle)` while the service is already idle. Today the field is simply overwritten. With the change the field is overwritten and no listener is called.

Nothing else a caller relies on moves. The constructors, `configure`, `loadKeys`, the public fields and the `final` handler signatures are unchanged. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The doc comment on `setStatus` now describes the notification as well as the recording.

A test should pin down several behaviours. A listener receives a status change once per distinct value, and repeated values are suppressed. It receives exactly one result per pending command, in the order result first, then Idle. Inside `onResult`, `isCommandPending()` is already false for the finished command. A listener that throws does not prevent the others or the Idle reset. A listener that removes itself during notification is not called again. Results that arrive with no pending callback reach nobody and leave the last-result fields unchanged.

@@ -12,12 +12,45 @@
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service used to interface the library.
  */
 public class BridaViaService implements BridaViaScannerServiceCallback {
     /**
+     * The command a reported result belongs to.
+     */
+    public enum Command {
+        REGISTRATION,
+        DEREGISTRATION,
+        UPDATE
+    }
+
+    /**
+     * Listener informed about the progress of the service. Listeners are called synchronously
+     * from the service's status and result handlers.
+     */
+    public interface StateListener {
+        /**
+         * Called when the status of the service differs from the previous one.
+         *
+         * @param status The new status.
+         */
+        void onStatusChanged(BridaViaStatus status);
+
+        /**
+         * Called when a pending command has finished, before the status returns to Idle.
+         *
+         * @param command The command that finished.
+         * @param status  The result of the command.
+         * @param guid    The guid of the tag, or the empty guid when no tag was involved.
+         */
+        void onResult(Command command, BridaViaServiceStatus status, String guid);
+    }
+
+    /**
      * Callback called upon update results.
      */
     public BridaViaServiceUpdateCallback updateCallback = null;
@@ -34,6 +67,15 @@
     public BridaViaScannerService scannerService;
     private BridaViaApiClientFactory apiClientFactory;
     private BluetoothAdapter bluetoothAdapter = null;
+
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private Command lastCommand = null;
+    private BridaViaServiceStatus lastServiceStatus = null;
+    private String lastGuid = null;
 
     /**
      * Instantiates the bag tags service.
@@ -102,6 +144,63 @@
     }
 
     /**
+     * Adds a listener for status changes and command results. A null listener is ignored and
+     * adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return The latest status recorded by the service.
+     */
+    public BridaViaStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true while a registration, deregistration or update is waiting for its result.
+     */
+    public boolean isCommandPending() {
+        return registrationCallback != null || deregistrationCallback != null || updateCallback != null;
+    }
+
+    /**
+     * @return The command of the last reported result, or null before any result.
+     */
+    public Command getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * @return The status of the last reported result, or null before any result.
+     */
+    public BridaViaServiceStatus getLastServiceStatus() {
+        return lastServiceStatus;
+    }
+
+    /**
+     * @return The guid of the last reported result, or null before any result.
+     */
+    public String getLastGuid() {
+        return lastGuid;
+    }
+
+    /**
      * Instantiates the bag tags service.
      *
      * @param activity   Any activity for the application.
@@ -113,11 +212,16 @@
     }
 
     /**
-     * Records the latest status. onStatusChanged and every result handler go through here, and
-     * result handlers reset it to Idle.
+     * Records the latest status and informs the state listeners when it differs from the
+     * previous one. onStatusChanged and every result handler go through here, and result handlers
+     * reset it to Idle.
      */
     public final void setStatus(BridaViaStatus status) {
+        BridaViaStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            notifyStatusChanged(status);
+        }
         if (statusHandler == null) {
             return;
         }
@@ -171,9 +275,10 @@
         if (registrationCallback == null) return;
         copyTagToPayload(baseBridaVia, payload);
 
-        StatusCodeConverter.toServiceStatus(status);
+        BridaViaServiceStatus serviceStatus = StatusCodeConverter.toServiceStatus(status);
 
         registrationCallback = null;
+        reportResult(Command.REGISTRATION, serviceStatus, guidOf(baseBridaVia));
         setStatus(BridaViaStatus.Idle);
 
     }
@@ -184,9 +289,10 @@
 
         copyTagToPayload(baseBridaVia, payload);
 
-        StatusCodeConverter.toServiceStatus(status);
+        BridaViaServiceStatus serviceStatus = StatusCodeConverter.toServiceStatus(status);
 
         deregistrationCallback = null;
+        reportResult(Command.DEREGISTRATION, serviceStatus, guidOf(baseBridaVia));
         setStatus(BridaViaStatus.Idle);
     }
 
@@ -196,7 +302,7 @@
         if (updateCallback == null) return;
         // Scanning is stopped before the result is reported.
         scannerService.stop();
-        String guid = baseBridaVia != null ? baseBridaVia.guid : "00000000-0000-0000-0000-000000000000";
+        String guid = guidOf(baseBridaVia);
 
         copyTagToPayload(baseBridaVia, payload);
 
@@ -206,6 +312,7 @@
         // Cleared after onUpdateStatus returns, so a callback assigned from inside onUpdateStatus
         // is overwritten here.
         updateCallback = null;
+        reportResult(Command.UPDATE, serviceStatus, guid);
         setStatus(BridaViaStatus.Idle);
     }
 
@@ -213,4 +320,37 @@
     public final void onStatusChanged(BridaViaStatus status) {
         setStatus(status);
     }
+
+    private static String guidOf(BaseBridaVia bridaVia) {
+        return bridaVia != null ? bridaVia.guid : EMPTY_GUID;
+    }
+
+    /**
+     * Records the result of a finished command and informs the state listeners. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void reportResult(Command command, BridaViaServiceStatus serviceStatus, String guid) {
+        lastCommand = command;
+        lastServiceStatus = serviceStatus;
+        lastGuid = guid;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onResult(command, serviceStatus, guid);
+            } catch (RuntimeException e) {
+                LH.logError("State listener failed while handling a result");
+                LH.logException(e);
+            }
+        }
+    }
+
+    private void notifyStatusChanged(BridaViaStatus status) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                LH.logError("State listener failed while handling a status change");
+                LH.logException(e);
+            }
+        }
+    }
 }
